The overlay has a way to post a short on-screen message: showMessage stores the text, measures it and starts a two-second timer, and tick counts that timer down. But render never draws the message, so anything posted this way never appears on screen. The message should be visible, centred, in every supported orientation, on top of the rest of the overlay, until its timer runs out. It should also appear when difficulty is 0, where the rest of the overlay is skipped. Callers also want a clearMessage call that takes a message down before its time is up.

Today showMessage stores the text with a trailing space and measures its width with Display2.messageFont. It then calls Display2.getText(198) and sets messageTimer to 2.0. tick subtracts delta from messageTimer on every call. Nothing in render or its helpers ever reads message, messageWidth or messageTimer. All of that state is dead weight, and a caller who posts a message gets nothing on screen. The gap sits in this class, because the overlay is the only place that knows the orientation-dependent layout.

I want a private drawMessage(Graphics) that render calls. It draws nothing unless messageTimer is above zero and message is non-null and non-empty. Both constructors already meet that condition before any showMessage call. The sized constructor leaves message as "" and messageTimer at 0.0. The no-argument constructor leaves message null and the timer at 0.0. Neither draws anything until showMessage runs. The null check is there mainly for the no-argument constructor, whose instances are probably subclasses such as DirectionArrow and OrientedPanel.

For placement I follow the countdown text in render, which already handles the three orientations. In orientation 0 the text is centred horizontally using messageWidth, at half the screen height. In orientation 1 the countdown is placed at x = 2 * screenWidth / 3 with y = (screenHeight - width) / 2, which means the font draws rotated text running down the screen. In orientation 3 it uses (screenHeight + width) / 2, with text running up. I use the same y formulas with messageWidth, and x = screenWidth / 2 for both rotated cases. The message then sits in the middle of the screen instead of in the countdown's third. Like render, I read Display2.screenWidth and screenHeight directly, so a resize between frames is picked up.

Take a 240 by 320 screen and a message whose measured width is 48. In orientation 0 the message is drawn at x = (240 - 48) / 2 = 96, y = 160. In orientation 1 it is drawn at x = 120, y = (320 - 48) / 2 = 136. In orientation 3 it is drawn at x = 120, y = (320 + 48) / 2 = 184. With the present lines, the same showMessage call draws nothing at all in any orientation.

The clip needs care. drawRank in orientations 1 and 3 ends with setClip calls down to 7-pixel-wide slices around the rank image, and it never restores the clip. The meter code restores a full-screen clip only when it actually drew the fill. DirectionArrow overrides drawRank and may leave its own clip. A message drawn after drawRank would therefore be cut down to a sliver or vanish. For that reason drawMessage first sets the clip to the whole screen, the same call the meter code uses. It restores nothing afterwards, because it is the last thing render draws.

On ordering: the message must be painted over everything else, so render calls drawMessage after drawRank. I update the comment there, which currently claims status and rank are drawn last. The countdown branch still returns early, so no message shows while "3", "2", "1" or "LETS ROCK!" is displayed. The timer keeps counting down during that time, because tick does not depend on render. I think that is acceptable: the countdown text is the one thing that should own the screen.

Difficulty 0 is the other early return. At present render bails out there with nothing drawn. A message is probably still useful at that difficulty, since it is not part of the racing HUD. So the difficulty-0 branch calls drawMessage before returning. The render javadoc says that at difficulty 0 nothing is drawn after the countdown check, so I rewrite that sentence. The class header comment describes what render draws, so it gains a sentence about the message too.

One more problem is the font. messageWidth is measured with Display2.messageFont, but the overlay's own text drawing all goes through mainFont and largeFont. If I centre with one font's width and draw with another, the text lands off centre. I switch the measurement in showMessage to Display2.mainFont.textWidth and draw with mainFont as well. The message then matches the status and rank text, and width and drawing stay consistent. messageWidth is private and nothing else reads it, so no caller notices. I keep the Display2.getText(198) call and the 2.0 duration as they are, and I add a comment on the message field saying the width is measured with the drawing font.

For taking a message down early, the simplest form that agrees with the rest of the model is to zero messageTimer. clearMessage does exactly that. drawMessage's timer check then hides the text from the next frame. tick goes on lowering the timer below zero, as its javadoc already says, which does no harm. I considered clearing the message string instead, but that breaks the javadoc's description of the field's lifetime. A later showMessage overwrites the string anyway.

I decided against drawing the message inside drawStatus, even though drawStatus already branches on orientation. DirectionArrow overrides drawStatus and drawRank, so anything put there would disappear for that subclass. A separate private method called from render works for every subclass, whatever it overrides. That fits the "optional relayout, countdown, meter, buttons, status, rank" sequence the render javadoc describes.

Tests should pin down four things. First, after showMessage("LAP 2"), render draws the text on the next frame in each of orientations 0, 1 and 3, at the centred positions computed above. Second, after tick(2.5) nothing is drawn, while after tick(1.0) it still is. Third, clearMessage hides it immediately. Fourth, at difficulty 0 the message appears while the meter, buttons, status and rank do not. A further case should check that in orientation 1 the message is not clipped after drawRank has narrowed the clip. Finally, a freshly built overlay from either constructor must draw no message at all.

@@ -2,9 +2,11 @@
  * Draws an in-game overlay and also provides static byte compression. Setters store the timer,
  * rank, touch state and countdown, tick counts down the cooldown and message timers, and render
  * draws either the countdown text or, when difficulty is not 0, the meter, touch buttons, status
- * and rank, each laid out for orientation 0, 1 or 3. Images are cached already rotated to
- * lastAngle; updateLayout moves the layout and turns each cached image by the change in
- * GameState's rotation angle. compress and decompress are an adaptive arithmetic coder over 257
+ * and rank, each laid out for orientation 0, 1 or 3. After the countdown, a message passed to
+ * showMessage is drawn on top at every difficulty while its timer is above zero. Images are
+ * cached already rotated to lastAngle; updateLayout moves the layout and turns each cached image
+ * by the change in GameState's rotation angle. compress and decompress are an adaptive
+ * arithmetic coder over 257
  * symbols, with 256 marking end of data, and the two sides must update and halve their counts
  * identically.
  */
@@ -73,6 +75,10 @@
   private int itemTotal;
 
   // Onscreen message
+  /**
+   * Drawn by drawMessage while messageTimer is above zero; messageWidth is measured with the same
+   * font that draws the text, so it can be centred.
+   */
   private String message;
   private float messageTimer;
   private int messageWidth;
@@ -448,9 +454,28 @@
   }
 
   /**
+   * Draws the text from showMessage centred along its reading direction, half way across the
+   * screen, while messageTimer is above zero. A null or empty message draws nothing. The clip is
+   * reset first because drawRank leaves it narrowed in orientations 1 and 3.
+   */
+  private void drawMessage(Graphics graphics)
+  {
+    if ((this.messageTimer <= 0.0F) || (this.message == null) || (this.message.length() == 0)) {
+      return;
+    }
+    graphics.setClip(0, 0, Display2.screenWidth, Display2.screenHeight);
+    if (GameState.getOrientationIfReady() == 0)
+      Display2.mainFont.drawString(graphics, this.message, (Display2.screenWidth - this.messageWidth) / 2, Display2.screenHeight / 2);
+    else if (GameState.getOrientationIfReady() == 1)
+      Display2.mainFont.drawString(graphics, this.message, Display2.screenWidth / 2, (Display2.screenHeight - this.messageWidth) / 2);
+    else if (GameState.getOrientationIfReady() == 3)
+      Display2.mainFont.drawString(graphics, this.message, Display2.screenWidth / 2, (Display2.screenHeight + this.messageWidth) / 2);
+  }
+
+  /**
    * Draws in a fixed order: an optional relayout, then the countdown text (which ends the frame),
-   * then the meter, touch buttons, status and rank. At difficulty 0 nothing is drawn after the
-   * countdown check.
+   * then the meter, touch buttons, status, rank and any current message. At difficulty 0 only the
+   * message is drawn after the countdown check.
    */
   public final void render(Graphics graphics)
   {
@@ -477,6 +502,8 @@
       return;
     }
     if (GameState.difficulty == 0) {
+      // The rest of the overlay is skipped, but a current message is still shown.
+      drawMessage(graphics);
       return;
     }
 
@@ -605,9 +632,11 @@
       }
     }
 
-    // Status and rank are drawn last, so they paint over the meter and buttons.
+    // Status and rank are drawn after the meter and buttons so they paint over them, and the
+    // message comes last of all.
     drawStatus(graphics);
     drawRank(graphics);
+    drawMessage(graphics);
   }
 
   private Image getTouchedImage()
@@ -621,12 +650,24 @@
     return this.touchedImage;
   }
 
+  /**
+   * Shows text for two seconds of ticks. The width is measured with mainFont, the font
+   * drawMessage draws with, so the centring matches what is drawn.
+   */
   public final void showMessage(String text)
   {
     this.message = (text + " ");
-    this.messageWidth = Display2.messageFont.textWidth(this.message);
+    this.messageWidth = Display2.mainFont.textWidth(this.message);
     Display2.getText(198);
     this.messageTimer = 2.0F;
+  }
+
+  /**
+   * Hides the current message from the next frame on, before its timer runs out.
+   */
+  public final void clearMessage()
+  {
+    this.messageTimer = 0.0F;
   }
 
   /**
